When a view is missing or has the wrong type in the layout inflated for UserWanShanFragment, or when the binding is unbound twice, the resulting exception names only a bare field or method and never says which screen it came from. These messages should identify the fragment so the failing screen is obvious.

The constructor looks up each view through Utils.findRequiredViewAsType or Utils.findRequiredView, passing a description such as "field 'et_name'" or "method 'clickBack'". That description is probably inserted into the library's failure text after "for". A lookup failure therefore says which field was involved but not which screen. View ids like et_name, tv_area or iv_back are generic and likely reused across several fragments in the app. A stack trace can point to this binding class, but a crash summary or log line that shows only the message gives no context. The unbind check has the same gap: "Bindings already cleared." says nothing about which binding was cleared twice or why that is an error.

I want one shared suffix, " in UserWanShanFragment", held in a private static final constant, appended to every description and to the unbind message. The description parameter is the one slot the library gives for caller context, so enriching it leaves the thrown types and the control flow exactly as they are. A constant string literal is better than target.getClass().getSimpleName() here. The binding is written for this fragment type specifically, the literal keeps the concatenation a compile-time constant, and a subclass name would not say where the binding itself lives.

All six lookups need the suffix: the five view fields and the clickBack method lookup on iv_back. Otherwise one failure path stays vague. The unbind message keeps IllegalStateException and its existing comment, and it now also says that unbind must be called only once. No caller depends on the message text. The exception types and the checks stay the same.

For example, if the layout lacks tv_school, the description passed today is "field 'tv_school'". After the change it becomes "field 'tv_school' in UserWanShanFragment", so the library's text will probably read "... for field 'tv_school' in UserWanShanFragment was not found ...". A second unbind call now throws "Bindings already cleared in UserWanShanFragment; unbind() must be called only once." instead of "Bindings already cleared.". A test should inflate a layout missing one id and assert that the message contains the fragment name, and it should call unbind twice and check the new text.

@@ -23,20 +23,25 @@
      */
     private View ivBackView;
 
+    /**
+     * Appended to every lookup description and binding error so failures name this screen.
+     */
+    private static final String BINDING_OWNER = " in UserWanShanFragment";
+
     public UserWanShanFragment_ViewBinding(UserWanShanFragment target, View source) {
         super(target, source);
         this.target = target;
 
-        target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-        target.et_bj = Utils.findRequiredViewAsType(source, R.id.et_bj, "field 'et_bj'", EditText.class);
-        target.tv_area = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tv_area'", TextView.class);
-        target.tv_school = Utils.findRequiredViewAsType(source, R.id.tv_school, "field 'tv_school'", TextView.class);
-        target.tv_nj = Utils.findRequiredViewAsType(source, R.id.tv_nj, "field 'tv_nj'", TextView.class);
+        target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'" + BINDING_OWNER, EditText.class);
+        target.et_bj = Utils.findRequiredViewAsType(source, R.id.et_bj, "field 'et_bj'" + BINDING_OWNER, EditText.class);
+        target.tv_area = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tv_area'" + BINDING_OWNER, TextView.class);
+        target.tv_school = Utils.findRequiredViewAsType(source, R.id.tv_school, "field 'tv_school'" + BINDING_OWNER, TextView.class);
+        target.tv_nj = Utils.findRequiredViewAsType(source, R.id.tv_nj, "field 'tv_nj'" + BINDING_OWNER, TextView.class);
 
 
 
         View view11;
-        view11 = Utils.findRequiredView(source, R.id.iv_back, "method 'clickBack'");
+        view11 = Utils.findRequiredView(source, R.id.iv_back, "method 'clickBack'" + BINDING_OWNER);
         ivBackView = view11;
         view11.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,7 +56,8 @@
         UserWanShanFragment target = this.target;
         if (target == null) {
             // A second unbind is rejected rather than silently ignored.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared" + BINDING_OWNER
+                    + "; unbind() must be called only once.");
         }
         this.target = null;
 
